Remaking the titles of XLink declarations replaces every title that differs from the default, including ones an author wrote by hand. Someone who only wants the blank titles of a taxonomy filled in has to accept losing that wording or restore it afterwards.

Please let a caller of XdTitleRemakeCommand ask for existing titles to be kept, so that only declarations without a title receive the default. A title consisting only of whitespace counts as missing. The caller should also be able to find out how many differing titles were kept. Existing callers must see no change.

The decision that matters sits in one condition. The command compares xdTitleNew with xdTitleOld through XWandUtils.s_equals2, and whenever they differ it creates an XLinkDeclTitleEditCommand for the declaration and adds it to the sequence. Nothing there asks why they differ. A declaration that has no title yet and one that carries a carefully chosen title are treated alike.

That suits somebody who wants every title reset to the defaults, but it is a poor fit for filling gaps. In a document where some declarations were titled by hand and others never were, the only way to get defaults on the second group is to overwrite the first. The command extends ExtendedSequenceCommand, so the whole sequence can probably be undone, but undoing it would also take back the titles that were wanted.

Take a declaration whose title is "Sales (reviewed)" and whose resolved default is "Net sales". Today the two differ, so a sub-command is added and the reviewed wording gives way to "Net sales". With the keep option on, the differing title is not missing, so no sub-command is added and the kept count goes from 0 to 1. With the option off, the sub-command is created exactly as it is now.

Now take a declaration whose title is the empty string, with the same default "Net sales". The values differ today and a sub-command sets "Net sales". Under the keep option the old title counts as missing, so the same sub-command is added and the count stays at 0. If the title already reads "Net sales", the outer comparison finds no difference, and neither a sub-command nor a kept title results in either mode.

I put the new choice inside the existing comparison rather than ahead of it. If I skipped titled declarations before comparing, I could not tell a title that differs from one that already matches the default, and the count would mix the two. What a caller wants to tell the user is how many titles still deviate from the defaults, so a matching title should not be included. Nesting the check gives that without a second comparison.

The option is best passed at construction, because the sub-commands are built there and a setter called later would come too late to influence them. So I want a sixth constructor argument, and the five-argument constructor becomes a plain delegation that passes false. LinkToolCore constructs this command with five arguments, ending in the link type and isFileEditUserLinkEnabled(), for schemas as well as linkbases. Those calls keep compiling and still get the replacing behaviour.

I considered leaving the filtering to the DefaultValueResolver, so that it would hand back the current title when that should be kept. The resolver's job is to supply the default, though, and making it echo existing titles would blur that and hide the kept ones from the count. I also considered a separate subclass, but the building happens in the constructor body, so a subclass would have to repeat it or hook into a half-constructed object. A flag is the smaller and clearer step.

Two adjacent booleans in a constructor are a little easy to swap, and I accept that knowingly. The existing acceptStandard argument is already a boolean in that position, and following the same form keeps the constructors consistent. Documenting every parameter on the longest constructor makes up for most of it, including the point that keepExisting false replaces every title that differs.

What counts as missing needs a definition. An absent title may come back as null or as an empty string, and I would rather handle both than depend on one. A title made only of whitespace looks blank to whoever reads it, so I treat it as missing too, by trimming before checking the length. A title such as " a " still has content and is kept with its spaces, since trimming serves only the test and never changes what is stored.

The count is a plain int field starting at zero, increased only in the branch that leaves a title alone. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the value is ready before any title is examined. After either branch the code still reaches processed.add(dec), so a kept declaration is recorded as handled just like an edited one. The getter reports what was decided at construction and does not follow later edits to the document, which its comment should say.

The message passed to the superclass stays as it is. A separate text for the keep mode would need a new key in the resource bundle, and the present wording probably describes both modes well enough. The descriptive comments do need attention: the opening one says when a declaration gets a sub-command, and a reader should learn there that filled-in titles can be kept on request. The class comment should mention it as well.

A test should use a document with four declarations: one without a title, one whose title is only spaces, one titled differently from its default and one already matching. With the keep option, the first two should receive the default on execution, the third should keep its wording, and the count should be 1. Through the five-argument constructor the third should be replaced as well and the count should be 0. That pins down both the new mode and the promise to existing callers.

@@ -3,8 +3,10 @@
  * @xlink:title on a document's XLink declarations. The new title is the value the
  * DefaultValueResolver gives for each declaration's link type, role and role type definition.
  * Declarations are filtered by link type and acceptStandard in the same way as for ids. A
- * declaration gets a sub-command only when its current title differs from the resolved one. Unlike
- * the id command, no set of already assigned titles is passed to the resolver.
+ * declaration gets a sub-command only when its current title differs from the resolved one. On
+ * request, titles that are already filled in are kept; those among them that differ from the
+ * resolved title are then counted instead of replaced. Unlike the id command, no set of already
+ * assigned titles is passed to the resolver.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -26,6 +28,9 @@
 
 /**
  * A command to remake @xlink:title of xlink:arc, xlink:locator and resource definitions.
+ * <p>
+ * By default every title that differs from its default value is replaced. The command can also
+ * be told to keep existing titles, so that only missing ones are filled in.
  */
 public class XdTitleRemakeCommand extends ExtendedSequenceCommand {
 
@@ -34,6 +39,11 @@
 	 * four-argument one adds acceptStandard true.
 	 */
 	public static final short LINK_TYPE_ALL = -1;
+	
+	/**
+	 * Number of declarations whose title differs from the default value but was kept.
+	 */
+	private int m_keptTitleCount = 0;
 	
 	static {
 		// Register resource bundle.
@@ -48,7 +58,25 @@
 		this(source, model, resolver, linkType, true);
 	}
 	
+	/**
+	 * Creates a command that replaces every title that differs from its default value.
+	 */
 	public XdTitleRemakeCommand(Object source, XBRLDocumentModel model, DefaultValueResolver resolver, short linkType, boolean acceptStandard) {
+		this(source, model, resolver, linkType, acceptStandard, false);
+	}
+	
+	/**
+	 * Creates a command that either replaces every differing title or only fills in missing ones.
+	 * 
+	 * @param source the source of the command
+	 * @param model the document whose XLink declarations are processed
+	 * @param resolver supplies the default titles
+	 * @param linkType the link type to process, or LINK_TYPE_ALL
+	 * @param acceptStandard false to skip declarations that have no link information
+	 * @param keepExisting true to set the default title only where the title is missing, false to
+	 *        replace every title that differs from the default
+	 */
+	public XdTitleRemakeCommand(Object source, XBRLDocumentModel model, DefaultValueResolver resolver, short linkType, boolean acceptStandard, boolean keepExisting) {
 		super(source, MessageCreator.createMessage("taxeditor.command.remakeXlinkDeclTitle"));
 		
 		XBRLDocument doc = model.getDocument();
@@ -86,8 +114,13 @@
 				// carries the resolved title gets no sub-command, and the sequence stays empty
 				// when every title already matches.
 				if (!XWandUtils.s_equals2(xdTitleNew, xdTitleOld)) {
-					XLinkDeclTitleEditCommand cmd = new XLinkDeclTitleEditCommand(source, new XLinkDeclModel(null, null, dec), xdTitleNew);
-					addCommand(cmd);
+					if (keepExisting && !isMissingTitle(xdTitleOld)) {
+						// The title was filled in on purpose; leave it, but let the caller know.
+						m_keptTitleCount++;
+					} else {
+						XLinkDeclTitleEditCommand cmd = new XLinkDeclTitleEditCommand(source, new XLinkDeclModel(null, null, dec), xdTitleNew);
+						addCommand(cmd);
+					}
 				}
 				
 				processed.add(dec);
@@ -95,6 +128,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns how many declarations kept a title that differs from the default value. Titles that
+	 * already match the default are not counted. The number is determined at construction and does
+	 * not follow later changes of the document.
+	 * 
+	 * @return the number of kept titles; always 0 when existing titles are replaced
+	 */
+	public int getKeptTitleCount() {
+		return m_keptTitleCount;
+	}
+	
+	/**
+	 * A title is missing when it is null, empty or consists of whitespace only.
+	 */
+	private static boolean isMissingTitle(String title) {
+		return title == null || title.trim().length() == 0;
+	}
 	
 	/**
 	 * Same lookup as the id command: the first role type for the role URI with a non-empty
